An effector adapter is built from a modulation, but it keeps only its control adapter and the inherited controller participant. Nothing can ask an effector which modulation it came from. The effector should remember that modulation and expose it, from the start of initialisation onward.

Today the factory receives a modulation and a BioControlAdapter, and passes both to init. The modulation's only use is the call to modulation.getCONTROLLER() that feeds the inherited init, and after that the reference is dropped. The adapter does keep its control adapter in _bioControlAdapter and answers getBioControl and getNio through it. The modulation it was built from cannot be reached from the effector, so any code that wants to reason about it has to go back to the control adapter.

The control adapter probably exposes its own getModulation, since it calls that method when it builds the effector. I could delegate to it, the way getNio delegates. But that method is the control adapter's own accessor, and I would rather not depend on its visibility or return type. The factory already hands this effector the exact instance it adapts. So I store that instance in a new _modulation field, with a protected setModulation and a public getModulation. They follow the assert-guarded setter and getter pair already used for the control adapter. init calls setModulation before super.init, just as it sets the control adapter first, so the getter already answers while the superclass init runs. init then asserts that getModulation returns the stored instance.

Equality and hashing stay tied to the control adapter's Nio. Two effectors that share a control's Nio remain equal whatever modulation they hold, and hashCode is still that Nio's hash plus 97. EDITED_FEATURES and computeIglooObject do not change, because the modulation is not an Amaze feature. getModulation asserts the field is non-null, which holds for every adapter built through newBioEffectorAdapter. The only way to break it is to use an instance from the protected constructor before init. A test should build an effector from a modulation m and a control c and check that getModulation() returns m itself, and that getBioControl() still returns c's igloo object.

For example, newBioEffectorAdapter(m, c) today gives an effector that answers getBioControl() but has no way to return m. With the change, getModulation() on that effector returns m, the same instance that was passed in. Another effector built from m and the same c still compares equal to it, as it does now.

@@ -28,8 +28,24 @@
 		assert modulation != null;
 		assert bioControlAdapter != null;
 		setBioControlAdapter(bioControlAdapter);
+		setModulation(modulation);
 		super.init(bioControlAdapter.getMainAdapter(), modulation.getCONTROLLER());
 		assert getBioControlAdapter() == bioControlAdapter;
+		assert getModulation() == modulation;
+	}
+	
+	/**
+	 * Returns the modulation whose controller this effector adapts.
+	 */
+	public modulation getModulation() {
+		assert _modulation != null;
+		return _modulation;
+	}
+	
+	protected void setModulation(final modulation modulation) {
+		assert modulation != null;
+		_modulation = modulation;
+		assert getModulation() == modulation;
 	}
 	
 	public static BioEffectorAdapter newBioEffectorAdapter(final modulation modulation, final BioControlAdapter bioControlAdapter) {
@@ -101,6 +117,8 @@
 	}
 	/** BioControlAdapter which refers this adapter. */
 	private BioControlAdapter _bioControlAdapter;
+	/** Modulation whose controller is adapted by this adapter. */
+	private modulation _modulation;
 	
 	/** Amaze type which corresponds with this adapter. */
 	public static final String AMAZE_TYPE = "BioEffector";
